The comment-label helper can only write values, never take them back. When a field such as the work pass number or employer name becomes empty, a call with that empty value does nothing, so the old value stays on the guest profile. Callers need a way to ask for an existing labelled comment to be emptied down to just its label. Today's calls must behave exactly as before. If a profile has no such comment, clearing should write nothing. A failure to read the comments should not be hidden when the only purpose of the call is to clear.

Today toDynamicLabel(profileId, label, value) returns straight away when value is null or empty. Otherwise it fetches the profile's comments and picks the first one whose text contains the label. It overwrites that comment with label + value, or inserts a new comment holding label + value if none matches. The fetch sits in a try whose catch swallows OperaException, on the theory that an insert follows anyway. The method is built for setting values. It has no path that brings a value back to nothing.

That gap matters for the way the method is used. The booking and reservation code call it six times in a row for one guest: visit purpose, work pass, work pass number, employer name, employer contact and date of birth. If a guest's employer name was "Pier Freight" and is later removed, the next call gets an empty value and returns at the first line. The comment "EMPLOYER NAME: Pier Freight" stays on the profile, and the profile now says something the booking no longer says.

I do not want to change what an empty value means for the present three-argument form. Every caller passes values that may well be empty, and they depend on "empty writes nothing". Reading empty as "clear" everywhere would start emptying comments across all existing bookings with no one asking for it. So the new behaviour is opt-in through a fourth argument, clearWhenEmpty. The three-argument method keeps its name and signature and delegates with false, so every call that compiles today still compiles and does the same thing.

I also considered a separate clear method. It would repeat the fetch-and-match loop, and the loop is the part that has to stay identical between setting and clearing. A flag on the same method keeps one loop. It also lets a caller pass the field value straight through, instead of branching on emptiness at every call site.

In the four-argument method I compute empty once, as value == null || value.isEmpty(). The early return becomes "empty and not clearing". With clearWhenEmpty false the method behaves exactly as it does now. When empty is false the flag changes nothing, because set-or-insert takes over as before. The only new ground is empty with clearWhenEmpty true.

In that case there are two things to decide. If no comment carries the label, there is nothing to clear. Inserting a bare label would add an empty field to a profile that never had one, so the method returns without writing. If a comment does carry the label, it is updated to the label alone. For label "WORK PASS NO: " with an existing comment "WORK PASS NO: G1234567" and value "", the present code writes nothing. The new code with clearWhenEmpty true updates that comment to "WORK PASS NO: ", and with false it still writes nothing. For value "G7654321" both flag values update the comment to "WORK PASS NO: G7654321", exactly as today.

The swallowed fetch failure needs a second look in the clearing case. When setting, swallowing is acceptable because the fallback insert still puts the value on the profile, even though it may duplicate a comment. When clearing, the fallback is "write nothing", so a swallowed failure would make the call look successful while the stale value stays. The catch therefore rethrows the OperaException when empty is true. Since the non-clearing path has already returned for empty values, this only affects clearing calls. Setting calls keep today's swallow-and-insert behaviour, and the existing comment in the catch still describes them correctly. I add a short comment saying why the clearing case rethrows.

Some edge cases I am leaving alone on purpose. The match is still a plain contains on the comment text, and I do not tighten it. Changing it would change which comment existing callers overwrite, and that is a separate question from clearing. A matching comment with a null or empty Opera id is passed to UpdateCommentResponse.to just as the current code does. The to method in this class guards against that case but toDynamicLabel never has, and adding the guard here would change set behaviour too. A null label would still be formatted by String.format as "null", the same as today.

The Javadoc must stay true. The three-argument method keeps its text, since it still describes what that form does. The new method gets its own description of the clearing behaviour: the label-only overwrite, nothing written when no comment matches, and the fetch failure being raised when clearing. The update line builds its text as empty ? label : String.format("%s%s", label, value), and the set branches keep the same format string they use now.

A test should pin down four things. With clearWhenEmpty true and an existing "EMPLOYER NAME: Pier Freight" comment, an empty value leaves the comment reading "EMPLOYER NAME: ". With clearWhenEmpty true and no matching comment, no comment is created. With clearWhenEmpty false, an empty value leaves the comment unchanged. And a non-empty value produces the same comment whichever way the flag is set. The existing GuestProfileJobsTest calls on profile 38316 make a natural starting fixture.

@@ -95,7 +95,20 @@
      * exists, a new one is inserted.
      */
     public static void toDynamicLabel(String profileId, String label, String value) throws OperaException {
-        if (value == null || value.isEmpty()) return;
+        toDynamicLabel(profileId, label, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, except when clearWhenEmpty is true and the value is empty or
+     * null: the first comment whose text contains the label is then overwritten with the label alone,
+     * for example "Tag:42" becomes "Tag:", so a stale value does not stay on the profile. If no such
+     * comment exists, nothing is written. When clearing, a failure to fetch the comments is raised
+     * instead of being ignored, since there is no insert to fall back on.
+     */
+    public static void toDynamicLabel(String profileId, String label, String value, boolean clearWhenEmpty)
+            throws OperaException {
+        boolean empty = value == null || value.isEmpty();
+        if (empty && !clearWhenEmpty) return;
 
         Comment[] comments = new Comment[0];
 
@@ -103,6 +116,8 @@
             FetchCommentListResponse commentResponse = FetchCommentListResponse.by(profileId);
             comments = commentResponse.getComments();
         } catch (OperaException e) {
+            // when clearing there is nothing to insert, so the failure must not pass silently
+            if (empty) throw e;
             // no existing comments could be fetched; a new one is inserted below
         }
 
@@ -118,11 +133,14 @@
         }
 
         if (labeledComment == null) {
+            // nothing to clear on a profile that never carried this label
+            if (empty) return;
             InsertCommentResponse.toDefault(profileId, String.format("%s%s", label, value));
             return;
         }
 
-        UpdateCommentResponse.to(profileId, labeledComment.getOperaId(), String.format("%s%s", label, value));
+        String newText = empty ? label : String.format("%s%s", label, value);
+        UpdateCommentResponse.to(profileId, labeledComment.getOperaId(), newText);
     }
 
     public Result getResult() {
